The three requests in `MediaServiceModel` (service info, account binding and the movie order switch) each carry their own full copy of the code that posts the body and forwards the success or failure to the caller. The copies differ only in the response type, so any change to how results or errors are forwarded has to be made three times, and a missed copy would make one request behave differently from the others. That forwarding should be written once. Callers must see no difference: same public methods, same typed results, same errors.

`getMediaServiceInfo`, `bindAccount` and `movieOrderSwitch` all do the same thing. Each calls `RxBus.getInstance().chainProcessIO(callback)` with a lambda, posts the body through `HttpHelper.obtain().post`, and passes an anonymous `HttpCallbackHandleDialog`. Its `onSuccess` calls `emitter.onNext(result)` and its `onFailure` calls `emitter.onError(error)`. The only thing that varies is the response class, which appears as the type argument of `HttpCallbackHandleDialog` and as the parameter type of `onSuccess`.

The cost is in maintenance. The routing rule, success to `onNext` and failure to `onError`, is really one decision for the whole model, but it is spelled out three times among the braces of nested callbacks. If someone adjusts it for account binding and forgets the order switch, everything still compiles and the two requests quietly diverge. What is specific to each method, namely its signature and the comment about what the body must carry, is also harder to find than it should be.

I move the sequence into one private function, `postBody`, generic in the response type `T`, and reduce each public method to a single call to it. The public signatures stay as they are. The view models call these methods with callbacks typed to the matching response class, so those calls need no adjustment. The type is inferred from the `ICallback` parameter of each public method, which means the class the caller expects and the class the HTTP callback is declared with come from the same place.

The trap is type erasure. `HttpCallbackHandleDialog` receives no `Class` argument in any of the three calls, so it probably finds the response class by reading the type argument recorded for its anonymous subclass. In an ordinary generic function that recorded argument would be the type variable `T`, not the concrete class, and parsing would probably fail or produce the wrong object at run time with no compile error. That is why `postBody` is `inline` with a `reified` parameter: the compiler generates the anonymous object for each call with the real response class in its supertype, as the present code does by hand. I put this in the KDoc, because otherwise the modifiers look like something a later reader could tidy away.

There are other ways to remove the repetition. Passing a `Class` object into the function would not help by itself, since nothing in the present calls shows that `HttpCallbackHandleDialog` accepts one. Having each method build its own HTTP callback and share only the `chainProcessIO` call would be safe, but it would leave the `onNext` and `onError` routing in three places, and that is the part worth having once. The reified function keeps the existing library calls exactly as they are and needs no new import.

Take `getMediaServiceInfo` when the server replies successfully. Today the anonymous `HttpCallbackHandleDialog<GetMediaServiceInfoResponse>` receives the parsed object in `onSuccess` and hands that same object to `emitter.onNext`. With the shared function, `T` is inferred as `GetMediaServiceInfoResponse`, the generated callback has that same supertype argument, and the same object goes to `emitter.onNext`. A response with missing fields is still forwarded as a success, because nothing inspects it on the way.

Now take `movieOrderSwitch` when the post fails with an `IOException`. Today `onFailure` receives the exception and passes it to `emitter.onError` without wrapping it. The shared function does exactly the same, so the emitter still gets the original exception. The order of operations also holds: the post still happens inside the lambda given to `chainProcessIO`, not before it, so whatever scheduling that method applies continues to cover the request.

I bound `T` with `Any`, because all three response types are used as non-null today and `onSuccess` takes a non-null `result`. I expect this to satisfy whatever `HttpCallbackHandleDialog` and `ICallback` declare for their own type parameters, but a stricter bound there would show up as a compile error and would have to be repeated on `postBody`. The comment at the top of the file also needs adjusting, since it says that each method itself hands `chainProcessIO` the callback and a lambda, which will be true only of the shared function.

A useful test would pin down the parsing type, since that is the one thing the compiler does not guard. For each of the three methods it should feed a canned reply and check that the callback receives an instance of `GetMediaServiceInfoResponse`, `ReBindThirdAccountResponse` or `MovieExtendAuthResponse` respectively. A second case per method should make the post fail and check that the failure reaches the callback as an error and that no success is delivered.

@@ -1,6 +1,6 @@
 /*
  * Sends the media-service requests: service info, account binding and the movie order switch. Each
- * method hands chainProcessIO the caller's callback and a lambda. The lambda posts the body
+ * method calls postBody, which gives chainProcessIO the callback and a lambda that posts the body
  * through HttpHelper, then routes the typed success result to emitter.onNext and any failure to
  * emitter.onError. The endpoint and parameters come from the body alone, and the model holds no
  * state.
@@ -20,54 +20,13 @@
 class MediaServiceModel : BaseModel() {
 
     /**
-     * 获取媒体微博微信信息
+     * Posts the body and routes the reply to the callback. T is reified so that the anonymous
+     * HttpCallbackHandleDialog keeps the concrete response type instead of an erased one.
      */
-    fun getMediaServiceInfo(body: HttpRequestBody, callback: ICallback<GetMediaServiceInfoResponse>) {
-        // The result goes out unchanged. A GetMediaServiceInfoResponse with missing fields still
-        // reaches the callback as a success.
+    private inline fun <reified T : Any> postBody(body: HttpRequestBody, callback: ICallback<T>) {
         RxBus.getInstance().chainProcessIO(callback) { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<GetMediaServiceInfoResponse>() {
-                override fun onSuccess(result: GetMediaServiceInfoResponse) {
-                    emitter.onNext(result)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    emitter.onError(error)
-                }
-            })
-        }
-
-    }
-
-    /**
-     * 绑定/换绑第三方平台
-     */
-    fun bindAccount(body: HttpRequestBody, callback: ICallback<ReBindThirdAccountResponse>) {
-        // One method serves both first binding and rebinding; which one happens depends only on
-        // the params in the body.
-        RxBus.getInstance().chainProcessIO(callback) { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<ReBindThirdAccountResponse>() {
-                override fun onSuccess(result: ReBindThirdAccountResponse) {
-                    emitter.onNext(result)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    emitter.onError(error)
-                }
-            })
-        }
-
-    }
-
-    /**
-     * 电影订单开关
-     */
-    fun movieOrderSwitch(body: HttpRequestBody, callback: ICallback<MovieExtendAuthResponse>) {
-        // The switch direction is not set here; the body must already carry it. The reply is
-        // parsed as MovieExtendAuthResponse.
-        RxBus.getInstance().chainProcessIO(callback) { emitter ->
-            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<MovieExtendAuthResponse>() {
-                override fun onSuccess(result: MovieExtendAuthResponse) {
+            HttpHelper.obtain().post(body, object : HttpCallbackHandleDialog<T>() {
+                override fun onSuccess(result: T) {
                     emitter.onNext(result)
                 }
 
@@ -77,4 +36,31 @@
             })
         }
     }
+
+    /**
+     * 获取媒体微博微信信息
+     */
+    fun getMediaServiceInfo(body: HttpRequestBody, callback: ICallback<GetMediaServiceInfoResponse>) {
+        // The result goes out unchanged. A GetMediaServiceInfoResponse with missing fields still
+        // reaches the callback as a success.
+        postBody(body, callback)
+    }
+
+    /**
+     * 绑定/换绑第三方平台
+     */
+    fun bindAccount(body: HttpRequestBody, callback: ICallback<ReBindThirdAccountResponse>) {
+        // One method serves both first binding and rebinding; which one happens depends only on
+        // the params in the body.
+        postBody(body, callback)
+    }
+
+    /**
+     * 电影订单开关
+     */
+    fun movieOrderSwitch(body: HttpRequestBody, callback: ICallback<MovieExtendAuthResponse>) {
+        // The switch direction is not set here; the body must already carry it. The reply is
+        // parsed as MovieExtendAuthResponse.
+        postBody(body, callback)
+    }
 }
